The activities list loads in pages, but nothing on screen says so. When the user reaches the last row while more activities are still to come, that row looks exactly like the end of the list, and on a slow connection the next rows then appear without warning.

Show a small progress indicator under the last activity for as long as the loaded activities fall short of the total. It should go away once everything is loaded. The number of items, their order, their texts and when further pages are requested must stay as they are.

The class comment sums up the paging: when the last row is shown, the adapter asks for more through appendListener. That request is invisible to the user. Every row comes from the same layout, listitem_browse_activities, so the last row of a partly loaded list cannot be told from the last row of a finished one.

The adapter does already know the difference. In onItemsLoaded it compares activities.size() with totalCount and hands the result to setKeepOnAppending, but nothing drawn depends on it. There is also a private field, hasMoreData, which is final and fixed at false, so it can never say anything useful. It has the right name for what I need, so I make it a real piece of state instead of adding a second one beside it.

The obvious way to show progress is an extra footer item, with getCount reporting one more than the data. I decide against it. The count of an adapter tends to be read by others: the base class may compare it with the total, and whoever answers the append request may use it as the offset of the next page. I would have to check all of that, and a mistake there would silently skip an activity. An extra position also has no Activity behind it, so getItem and item clicks would need special cases.

Instead I let the last real row carry the indicator beneath its own content. The row still stands for its activity, positions still match the data, and a tap on it still lands on a valid item. The request logic needs no change either, because the last row is still the last row.

A row with a progress bar and a row without one are different view structures, and a list recycles rows. The platform has a mechanism for this: getViewTypeCount and getItemViewType. With two types, the list keeps separate pools, and a row built with the indicator is not handed back for an ordinary position. The alternative is to put a hidden progress bar in every row and toggle it, which deepens every row for the sake of one, so I prefer the types.

getItemViewType returns the loading type only when the position is getCount() - 1 and hasMoreData is true. Every other combination yields the plain type. The types have to be numbered from zero, so they are 0 and 1, and getViewTypeCount returns the constant 2, since a list reads that number when the adapter is attached and does not expect it to change later.

Timing matters here. A list expects the type of a position to hold steady until it is told that the data has changed. Today onItemsLoaded calls notifyDataSetChanged first and works out whether appending continues afterwards. If I left the comparison there, the redraw could in principle be announced while the types still describe the previous page. So the comparison moves ahead of the notification and its result goes into hasMoreData. setKeepOnAppending still runs after the notification, as now, and receives the same boolean as before: false when the size has reached totalCount, true otherwise.

Take a first page of 20 activities with a totalCount of 40. Under the present lines, size 20 is not at least 40, so setKeepOnAppending(true) is called, and position 19 is drawn just like position 18. Under the new lines hasMoreData becomes true, getItemViewType(19) is 1 and getItemViewType(18) is 0, so only the twentieth row gets the indicator. setKeepOnAppending still receives true.

Now the second page brings the list to 40 of 40. The present lines call setKeepOnAppending(false), and nothing changes visually apart from the new rows. Under the new lines hasMoreData becomes false, so position 19 goes back to type 0, position 39 is also type 0, and the indicator disappears with that same redraw. If the total were 60 instead, the indicator would move from position 19 to position 39.

The row itself is built in a small helper, createRow. It inflates the activity layout exactly as now, without a parent, and returns it untouched for the plain type. For the loading type it puts that view in a vertical LinearLayout at full width, with a small ProgressBar centred below. Because the wrapper is what the rest of getView receives as rowView, lookups by id still find the title and the playlist count inside it. The view holder is probably stored as the tag of that same rowView, so recycling works for both kinds of row. The bar takes its look from the platform's small progress style, so no new layout or string is needed, and its vertical margin is scaled by the screen density.

Before the first load there is nothing to indicate. The browse fragment creates the adapter with an empty list, so no position exists yet, and hasMoreData starts as false in any case. Should a load leave the list empty while the total is positive, hasMoreData is true but there is still no last row to decorate. An initial loading view for an empty screen is a separate matter that belongs to the screen, not to this adapter.

The case I weigh most is a page that fails to arrive. The indicator follows what is known about the data, not the state of a request, so it stays until a later load succeeds. That is accurate in the sense that activities really are missing, and it matches the promise of showing progress while the loaded count falls short. Tying it to the request instead would mean changing view types from inside getView, where a fresh notification is unwelcome, so I leave it tied to the data.

A null data argument behaves as it does now: addAll throws before hasMoreData is touched, so the field never moves ahead of the list. A load that overshoots the total, say 41 of 40, counts as finished, because the strict less-than is the exact opposite of the present greater-or-equal comparison.

A test should load 20 of 40 and check that getCount is still 20, that position 19 has type 1 and that position 18 has type 0. It should then load 20 more and check that no position has type 1. It should also ask getView for the last row in both states, look for a ProgressBar in the first and none in the second, and confirm that the title and playlist count are filled in either way. A last check, with an observer that reads getItemViewType when it is notified, pins the order in onItemsLoaded, which is the part someone could most easily undo by accident.

@@ -1,9 +1,12 @@
 package com.talmera.android.client.browse.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talmera.android.client.R;
@@ -17,13 +20,22 @@
 
 /**
  * Paged list of activities. When the last row is shown, it asks for more through appendListener.
+ * While activities remain to be fetched, that row also carries a progress indicator.
  */
 public class ActivitiesAdapter extends BaseAlbumAdapter<Activity> {
+
+    // View types have to be numbered from zero.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_MARGIN_DP = 12;
 
     private final String TAG = ActivitiesAdapter.class.getCanonicalName();
 
     private Context context3;
-    private final boolean hasMoreData = false;
+    /**
+     * Whether activities remained to be fetched after the last load.
+     */
+    private boolean hasMoreData = false;
     /**
      * This list is the same one passed to the superclass, so appends reach both.
      */
@@ -36,12 +48,34 @@
     }
 
     /**
+     * Plain rows and the row with the progress indicator are recycled apart from each other.
+     *
+     * @return The number of view types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the last row carries the progress indicator, and only while more activities remain.
+     *
+     * @param position The position in the list of data.
+     * @return The view type of the row at that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final boolean isLastRow = position == getCount() - 1;
+        return isLastRow && hasMoreData ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
      * Provides a view for an AdapterView (ListView, GridView, etc.)
      *
      * @param position    The position in the list of data that should be displayed in the list item view.
      * @param convertView The recycled view to populate.
      * @param parent      The parent ViewGroup that is used for inflation.
-     * @return The View for the position in the AdapterView.
+     * @return The View for the position in the AdapterView, built for the view type of that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +93,7 @@
         final ActivityViewHolder viewHolder;
         View rowView = convertView;
         if (rowView == null) {
-            // Rows are inflated without a parent, so the layout parameters from the row XML are
-            // not applied.
-            rowView = LayoutInflater.from(context3).inflate(R.layout.listitem_browse_activities, null);
+            rowView = createRow(getItemViewType(position));
 
             viewHolder = new ActivityViewHolder(this);
 
@@ -84,6 +116,34 @@
     }
 
     /**
+     * Create a row for the given view type.
+     *
+     * @param viewType The view type of the row.
+     * @return The row, not yet bound to an activity.
+     */
+    private View createRow(int viewType) {
+        // Rows are inflated without a parent, so the layout parameters from the row XML are
+        // not applied.
+        final View activityRow = LayoutInflater.from(context3).inflate(R.layout.listitem_browse_activities, null);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            return activityRow;
+        }
+
+        final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = Math.round(LOADING_MARGIN_DP * context3.getResources().getDisplayMetrics().density);
+        progressParams.setMargins(0, margin, 0, margin);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        final LinearLayout loadingRow = new LinearLayout(context3);
+        loadingRow.setOrientation(LinearLayout.VERTICAL);
+        loadingRow.addView(activityRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.addView(new ProgressBar(context3, null, android.R.attr.progressBarStyleSmall), progressParams);
+        return loadingRow;
+    }
+
+    /**
      * Add data to the collection.
      *
      * @param data The data to append.
@@ -95,15 +155,13 @@
             activities = new ArrayList<Activity>();
         }
         activities.addAll(data);
-        notifyDataSetChanged();
 
         // Appending stops once the loaded size reaches totalCount. For example, 40 loaded of 40
-        // stops, and 20 of 40 continues.
-        if (activities.size() >= totalCount) {
-            setKeepOnAppending(false);
-        } else {
-            setKeepOnAppending(true);
-        }
+        // stops, and 20 of 40 continues. The view types depend on this, so it is settled before
+        // the list is told to redraw.
+        hasMoreData = activities.size() < totalCount;
+        notifyDataSetChanged();
+        setKeepOnAppending(hasMoreData);
 
     }
 
